Tapping the museum card on the information tab does nothing, even though the card lists the museum's website and e-mail address. Visitors who want to check opening times online or write to the museum have to copy the text by hand. A tap on the card should open the website in a browser, or start an e-mail to the museum when it has no website.

When `createCard` builds the profile card, it passes `mCardManager.addCard` a click handler whose body is empty. The comment there says the whole profile is already shown, so a tap does nothing. Yet `createContent` puts the website and e-mail from `Contact` into the text, and `appendDetail` only writes lines whose value is not empty. So the card can show a website or e-mail line that the user cannot act on. The card already has supplemental actions for direction and share. A tap on the card body is the obvious remaining gesture, and it currently does nothing.

I will send the click handler to a small private method that takes the same `Museum` the card was built from. The website comes first because it usually holds the fullest and most current information. The e-mail is the fallback. If the museum has no contact, or both fields are empty, the method returns and a tap stays a no-op as it is today. I thought about adding a third supplemental action next to direction and share. That would need a new supplemental layout, and the card manager probably only knows those two actions. The card-level click listener already exists for this purpose, so I use it.

Stored websites may not include a scheme. If `Uri.parse` gets a bare domain, it produces a URI with no scheme, and no browser will resolve an `ACTION_VIEW` for it. So when the trimmed value has no "://", I prefix "http://" and let the site redirect to https if it wants to. For example, a bare domain with no scheme becomes "http://" plus that domain, and a value that starts with "https://" is passed through as it is. For e-mail, I build a "mailto:" URI and use `ACTION_SENDTO`, so only mail apps answer. A museum whose website is empty but whose e-mail is filled in opens the mail composer.

Some devices may have no browser or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `stopLoadingProgress` handles its exception, so a tap never crashes the fragment. I trim both values first because a website that is only whitespace would pass the `isEmpty` check in `appendDetail` but is useless as a link. `museum` is a method parameter that is never reassigned, so capturing it in the lambda is fine. When the view is recreated, `onViewCreated` calls `createCard` with the cached result, so the new handler is attached again there too.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else in the fragment changes: the direction and share actions, loading, and the permission flow stay as they are. A test should check four cases. A museum with a website opens a view intent whose URI has a scheme. A museum with only an e-mail opens a `mailto:` send-to intent. A museum with neither fires no intent. A missing handler app does not crash.

@@ -1,7 +1,10 @@
 package com.calrorel.dmi.museums_pool.ui.museum.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +101,36 @@
                 museum.getMainImageWidth(), museum.getMainImageHeight(), "",
                 basicInformation.getDisplayName(), address, createContent(museum),
                 mCardView, R.layout.supplemental_action_direction_share,
-                (card, view) -> {
-                    // the whole profile is already shown, a tap does nothing more
-                });
+                (card, view) -> openMuseumContact(museum));
+    }
+
+    /**
+     * Open the museum's website in a browser, or a new e-mail to the museum when it has no
+     * website. Nothing happens when the museum has neither.
+     */
+    private void openMuseumContact(Museum museum) {
+        if (!museum.hasContact()) return;
+
+        Contact contact = museum.getContact();
+        String website = contact.getWebsite().trim();
+        String email = contact.getEmail().trim();
+        Intent intent;
+        if (!website.isEmpty()) {
+            if (!website.contains("://")) {
+                website = "http://" + website;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        } else if (!email.isEmpty()) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
